When the drinks list cannot load, for example because the device is offline when the screen opens or when the next page is due, the screen is stuck. The empty message shows and a toast appears, but nothing can make the list try again except leaving the screen and coming back. A page requested while offline also leaves the loading spinner turning at the bottom for good. The user should be able to tap the message to reload the list from the first page, keeping the current search. No spinner should be left running after an offline attempt. Whenever the list starts over, for a reload or a new search, the old rows should disappear at once.

Today there are only two ways to request page 1. One is onCreateView, when the view is built. The other is callApionSearch, which stores the search text, clears drinklist, sets page back to 1, sets previousTotal back to 0, and calls CallMyDrinksApi. When Utils.isNetworkAvailable() is false, CallMyDrinksApi sends nothing. It makes info_layout visible and shows the no-internet toast. info_layout has no click handler, so after an offline start the user has an empty message and no way to ask again.

The scroll path is worse. Before calling CallMyDrinksApi, the listener has already raised page, set isLoading to true and made footerViewProgressBar visible. Take an offline attempt at page 2. The footer stays visible because nothing hides it. page stays at 2 and isLoading stays true. isLoading is only cleared when the item count grows past previousTotal, and no rows can arrive, so every later scroll sends nothing. The message appears over the rows, the spinner keeps turning, and the list is frozen.

The natural fix is to make info_layout tappable and let a tap repeat the same start-over that a search already performs. So I pull the body of callApionSearch into one private helper, reloadFromFirstPage(Context). callApionSearch keeps its public signature and becomes "store the text, then reload", which keeps MainActivity's call working unchanged. The click listener in onCreateView calls the same helper with getActivity(). This leaves a single place that decides what starting over means, instead of a second copy of the reset that could drift from the first.

I prefer reloading from page 1 over retrying just the page that failed. Rolling page back and clearing isLoading inside the offline branch looks tempting, but onScrolled fires many times per gesture. Each event would fire another attempt and another toast while the device stays offline. A deliberate tap avoids that. Starting from page 1 also matches how the response code already treats page 1: it builds a fresh adapter bound to the static list.

The helper needs two things the old search path lacked. First, it clears isLoading. Otherwise a list stuck after a failed page, or after the scroll listener walked past total_pagecount, would keep isLoading set until the first scroll after the fresh page 1 arrives, when the count first exceeds the reset previousTotal of 0. isLoading is an instance field. MainActivity runs searches through a separate MyDrinks instance, so on that path the reset probably touches a different object than the one scrolling. That is harmless, because that instance's flag is never read. Second, the helper notifies drinksAdapter, when one exists, right after drinklist.clear(). The adapter holds that same list. Without a notify, the RecyclerView would go on believing rows exist that the list no longer has until page 1 comes back. With it, old rows vanish immediately on a tap or a search. That is visible to the user and is named in the task.

In the offline branch I hide footerViewProgressBar, so an offline attempt at a later page no longer leaves the spinner running. info_layout is still shown and the toast still appears, as today. That visible message is now also the retry target. In onCreateView, getActivity() is safe inside the listener, because taps only happen while the view is attached. The field comment on isLoading currently says it blocks requests until the item count grows. It must also mention that a reload clears it, or it becomes false.

Two example inputs show the difference. First, the screen opens offline. Today info_layout shows, page is 1, and nothing else can happen. With the change, a tap after reconnecting clears the list, keeps page at 1, clears isLoading, and sends the request with the stored search_txt. Second, the list holds 20 rows, the device goes offline and the user scrolls. Today page becomes 2, isLoading becomes true, the footer spins and the list is frozen. With the change, the footer is hidden, the message shows, and a tap returns to page 1 with previousTotal at 0, so paging works again once the reply lands.

A test should cover four things. Tapping info_layout issues a GETLOGGEDUSERBEERWINE_APICODE request with page_no "1" and the current search text. The footer is gone after an offline scroll attempt. isLoading is false after a reload. callApionSearch still sends the new text with page 1.

@@ -70,8 +70,8 @@
     private static RelativeLayout footerViewProgressBar;
     static RelativeLayout info_layout;
     /**
-     * isLoading blocks new page requests until the item count grows; visibleThreshold is how many
-     * rows before the end the next page is asked for.
+     * isLoading blocks new page requests until the item count grows or the list is reloaded from
+     * page 1; visibleThreshold is how many rows before the end the next page is asked for.
      */
     private boolean isLoading = false;
     private int visibleThreshold = 5;
@@ -100,6 +100,14 @@
         footerViewProgressBar = (RelativeLayout) drinks.findViewById(R.id.footerViewProgressBar);
         info_layout = (RelativeLayout) drinks.findViewById(R.id.info_layout);
         ((TextView) drinks.findViewById(R.id.info_text)).setText(R.string.my_drinks_empty);
+        // Tapping the message asks for page 1 again with the current search text, so an offline
+        // start, a failed page or an empty reply can be retried without leaving the screen.
+        info_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(getActivity());
+            }
+        });
         my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,7 +158,9 @@
         if (Utils.isNetworkAvailable()) {
             startApiCall("post", ctx.getString(R.string.msg_loading_login), req, ctx, Constants.GETLOGGEDUSERBEERWINE_APICODE, "places/getuserloggedbeersnwines_updated");
         } else {
-            // Offline, no request goes out; the empty message is shown and a toast tells the user.
+            // Offline, no request goes out; the spinner a scroll may have shown is hidden, the
+            // message is shown so it can be tapped to retry, and a toast tells the user.
+            footerViewProgressBar.setVisibility(View.GONE);
             info_layout.setVisibility(View.VISIBLE);
             RenbeRiaApplication.showGeneralToast(ctx.getString(R.string.msg_no_internet));
         }
@@ -159,11 +169,27 @@
     /** Starts the list over from page 1 with the toolbar's search text. */
     public void callApionSearch(Context ctx, String text) {
         search_txt = text;
-        // Clearing the list and returning to page 1 makes the reply for this search replace the
-        // rows shown instead of extending them.
+        reloadFromFirstPage(ctx);
+    }
+
+    /**
+     * Empties the shared list and asks for page 1 again with the current search text. Used for a
+     * new search and when the empty or offline message is tapped.
+     */
+    private void reloadFromFirstPage(Context ctx) {
+        // Clearing the list and returning to page 1 makes the reply replace the rows shown instead
+        // of extending them.
         drinklist.clear();
+        // The adapter still holds the cleared list, so it is told at once rather than only when
+        // page 1 arrives.
+        if (drinksAdapter != null) {
+            drinksAdapter.notifyDataSetChanged();
+        }
         page = 1;
         previousTotal = 0;
+        // A failed or final page leaves isLoading set; clearing it lets scrolling ask for more
+        // once page 1 is in.
+        isLoading = false;
         CallMyDrinksApi(ctx);
     }
 
